The withdrawal history lists every date with all of its withdrawals spread out underneath, and nothing happens when a date is tapped, even though the nested list is laid out as an expandable section. On a long history the user has to scroll past every entry to reach older dates. Tapping a date that has withdrawals should fold its list away, and tapping again should bring it back. Dates with no withdrawals should stay inert. Groups should still start open, so the screen looks as it does today. The screen should also be able to open or fold every group at once, through `expandAll()` and `collapseAll()`.

Today each outer row takes its date string from `arrayListDate`, formats it into `txtDate` with Helper2, and gathers that date's withdrawals by scanning every map entry and matching keys with `equalsIgnoreCase`. Any matching lists are merged into one group. If the group is empty, the nested `recyclerivewTransactionExpandable` is set to GONE. Otherwise it is VISIBLE and gets a fresh layout manager and a new inner adapter. The view is named as an expandable section, but its visibility depends only on whether the group is empty. The user has no way to change it, and the outer row has no click handling at all.

The wanted behaviour is a per-group fold state that the user controls. The state has to live in the adapter, not in the view holder. View holders are recycled, so state stored on one would move to whichever date the holder shows next. I keep a set of folded group keys instead of an "open" set. An empty set then means everything is open, which matches what the screen shows today. The activity builds the adapter with its three-argument constructor and nothing more, so it keeps getting the same first rendering without any change.

The key in that set needs some care. The grouping already treats dates that differ only in case as the same group. For the fold state to agree with that, I store `strKey.toLowerCase(Locale.ROOT)` through a small `groupKey` helper. Using ROOT avoids locale surprises, such as the Turkish dotless i, in lowercasing. `toLowerCase` and `equalsIgnoreCase` can disagree on a few exotic characters, but date strings are digits and separators, so that gap does not matter here. I key by the date rather than by adapter position, so the state stays with the date even if rows shift.

In `onBindViewHolder` I keep the collecting loop exactly as it is. After it I compute two values. `hasWithdrawals` is whether the merged list is non-empty. `expanded` is `hasWithdrawals` and the key not being in `collapsedDates`. An empty group therefore never counts as expanded, and the existing rule that an empty group shows only its date stays in force. The visibility branch becomes a single test on `expanded`. When it is false, the nested list goes GONE, its adapter is cleared, and the method returns early. When it is true, the list goes VISIBLE and the existing layout-manager and adapter setup runs as before.

Clearing the adapter with `setAdapter(null)` on a folded row is not needed for correctness, because a GONE view draws nothing. It does keep a recycled holder from holding on to a stale inner adapter with another date's items. It also means the inner adapter is only built when it will be shown. That makes the existing comment, which says a new layout manager and inner adapter are made on every bind, no longer true. I reword it to say every bind that shows the list, and the reason it gives about recycled rows still holds. I also reword the "empty group" comment to cover folded groups, and I add a sentence to the class header describing the tap behaviour.

The tap is handled on `holder.itemView`, so the whole date row is a target and not just the text. I set the listener in onBindViewHolder, where `hasWithdrawals` is known, and read the position at click time with `holder.getAdapterPosition()`. Capturing `position` would go stale after inserts or moves. One Android detail matters here: `setOnClickListener` sets the view clickable even when it is given null. So I set the listener first and then call `setClickable(hasWithdrawals)`. That way an empty date neither responds nor shows a ripple. I also call `setActivated(expanded)` on the row, so a state-list background or indicator in the layout can reflect the fold state without the adapter needing to know any other view ids.

`toggleGroup` returns when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed while the tap is in flight. Otherwise it flips membership of the key in the set, using the return value of `remove` to decide whether to add. It then notifies every position whose date maps to the same key, not just the tapped row. If the date list ever holds the same date twice, or two spellings that differ only in case, those rows show the same merged group. They should fold together instead of disagreeing until the next scroll. Plain `notifyItemChanged` keeps the change animation local. `notifyDataSetChanged` would rebind everything for one tap.

`expandAll` clears the set. `collapseAll` adds the key of every date in the list. Both then call `notifyDataSetChanged`, because every row may change. `collapseAll` also adds keys for empty dates. That does no harm, since `expanded` already requires withdrawals, and if a later data change gave such a date withdrawals it would start folded. That is what "collapse all" suggests. These are the only new public members. The constructor, `getItemCount`, and the view holder keep their shapes, and the row count still equals `arrayListDate.size()`.

Take dates "2023-05-01" and "2023-05-02", with the map holding two withdrawals under "2023-05-01" and an empty list under "2023-05-02". Under the present lines, row 0 shows its two withdrawals, row 1 shows only its date, and tapping either does nothing. Under the new lines the first frame is identical, because the set is empty. Tapping row 0 adds "2023-05-01" to the set and rebinds row 0, which now shows only its date with the nested list GONE. A second tap removes the key and the two withdrawals come back. Row 1 is not clickable, so tapping it changes nothing.

Now take the date list "2023-05-01" and "2023-05-01" again, with the map key "2023-05-01" holding two items. Both rows show the same merged group of two items, as they do today. Tapping either row folds both, because they share the key and both positions are notified.

Other approaches the code suggests are weaker. Keeping a boolean on `ItemViewHolder` breaks with recycling. Tracking folded positions in a set of integers breaks when the date list changes. Toggling visibility directly in the click handler, without rebinding, would fight the next bind, which sets visibility again. Routing everything through the bind keeps one place that decides what a row looks like.

A test should pin several things. A fresh adapter binds every non-empty group as VISIBLE, and every empty group as GONE and not clickable. A click on a non-empty row flips it to GONE and back. Case-variant or duplicate dates fold together. `collapseAll` folds everything and `expandAll` restores it. A click that resolves to NO_POSITION leaves the set unchanged.

@@ -2,6 +2,8 @@
  * Shows withdrawal history grouped by date. Each outer row shows one date string from the list,
  * formatted by Helper2, with a nested list of that date's withdrawals taken from the map. The date
  * list sets the order and the number of rows, and the map supplies the contents of each group.
+ * Tapping a date that has withdrawals folds its nested list away or brings it back; every group
+ * starts expanded.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -20,8 +22,11 @@
 import app.calnevio.mindgame.util.Helper2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterWithdrawTransaction extends RecyclerView.Adapter<AdapterWithdrawTransaction.ItemViewHolder> {
     ListItemRecentTransactionDateBinding binding;
@@ -37,6 +42,12 @@
      * Groups withdrawals by date key; an outer row whose key has no entry shows an empty group.
      */
     private Map<String, List<JsonMemberWithdrawTransaction>> mapWithdrawTransaction;
+
+    /**
+     * Lower-cased date keys whose nested list the user has folded away; every other group with
+     * withdrawals shows expanded.
+     */
+    private final Set<String> collapsedDates=new HashSet<>();
 
     public AdapterWithdrawTransaction(Context mContext, List<String> arrayListDate, Map<String, List<JsonMemberWithdrawTransaction>> arrayTransaction) {
         this.arrayListDate = arrayListDate;
@@ -66,18 +77,31 @@
 
         }
 
-        AdapterWithdrawTransactionInner adapterWithdrawTransactionInner=new AdapterWithdrawTransactionInner(mContext,array);
-        // An empty group hides the nested list, so only the date shows.
-        if (array.size()==0){
+        final boolean hasWithdrawals=array.size()!=0;
+        final boolean expanded=hasWithdrawals && !collapsedDates.contains(groupKey(strKey));
+        // Only a date with withdrawals reacts to taps; the listener is set before clickable
+        // because setting any listener turns clickable back on.
+        holder.itemView.setOnClickListener(hasWithdrawals ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        } : null);
+        holder.itemView.setClickable(hasWithdrawals);
+        holder.itemView.setActivated(expanded);
+
+        // An empty or collapsed group hides the nested list, so only the date shows.
+        if (!expanded){
             holder.mBinding.recyclerivewTransactionExpandable.setVisibility(View.GONE);
+            holder.mBinding.recyclerivewTransactionExpandable.setAdapter(null);
+            return;
         }
 
-        else {
-            holder.mBinding.recyclerivewTransactionExpandable.setVisibility(View.VISIBLE);
-        }
+        holder.mBinding.recyclerivewTransactionExpandable.setVisibility(View.VISIBLE);
+        AdapterWithdrawTransactionInner adapterWithdrawTransactionInner=new AdapterWithdrawTransactionInner(mContext,array);
 
-        // A new layout manager and inner adapter are made on every bind, so a recycled row never
-        // shows an earlier date's withdrawals.
+        // A new layout manager and inner adapter are made on every bind that shows the list, so a
+        // recycled row never shows an earlier date's withdrawals.
         holder.mBinding.recyclerivewTransactionExpandable.setHasFixedSize(true);
         holder.mBinding.recyclerivewTransactionExpandable.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -102,6 +126,46 @@
         return arrayListDate.size();
     }
 
+    /**
+     * Opens every date group that has withdrawals.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every date group so that only the dates show.
+     */
+    public void collapseAll() {
+        for (String date : arrayListDate)
+            collapsedDates.add(groupKey(date));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group at the given row, and every row showing the same group, between folded and
+     * expanded.
+     */
+    private void toggleGroup(int position) {
+        if (position==RecyclerView.NO_POSITION)
+            return;
+        String key=groupKey(arrayListDate.get(position));
+        if (!collapsedDates.remove(key))
+            collapsedDates.add(key);
+        for (int i=0;i<arrayListDate.size();i++) {
+            if (groupKey(arrayListDate.get(i)).equals(key))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Folds case the same way the grouping does, so dates that share a group share a state.
+     */
+    private String groupKey(String date) {
+        return date.toLowerCase(Locale.ROOT);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemRecentTransactionDateBinding mBinding;
